The DrawView test only checks a bitmap that is wider than the view is tall. That bitmap fills the width and is letterboxed, so only the vertical offset of the view-to-bitmap mapping is exercised. A tall bitmap is fitted the other way and needs a horizontal offset, which nothing checks today. A mistake there would leave every delivered point shifted without any test failing. Please add a case with a tall bitmap that checks the red outline and the mapped points on that axis. The setup should be shared so the two cases stay in step.

The single test builds a DrawView, measures and lays it out at a fixed 400x400, and gives it a 200x100 white bitmap. Its comment states the fit: scale 2, with the bitmap shown from y 100 to 300. It then draws a stroke and reads the pixel at (200, 200), expecting red. It also confirms that nothing reaches the listener before the finger lifts. After ACTION_UP it checks that the three touch points arrive as (x / 2, (y - 100) / 2). In that mapping the x offset is zero, because the wide bitmap spans the full 400 pixels across.

That is the gap. The mapping has two offsets, and the test can only catch an error in one of them. If DrawView computed the horizontal offset wrongly, by always using zero, the wide bitmap would still pass. For a tall bitmap the roles swap. DrawView probably fits the bitmap centred in both cases, as the existing comment implies for the vertical axis, so a 100x200 bitmap in a 400x400 view should get scale 2 and be shown from x 100 to 300.

I will add a second test with that tall bitmap. Copying the whole first test would double the measure/layout boilerplate and the anonymous listener. So I will first pull the shared parts into small private static helpers next to touch. newLaidOutView creates the view and lays it out at 400x400. whitePhoto creates an ARGB_8888 bitmap erased to white. showAndRecord calls setBitmap and installs a listener that asserts it gets the same bitmap back and collects the points into a list it returns. pixelShown draws the view into a fresh 400x400 bitmap and reads one pixel. assertDelivered compares the expected x/y pairs against right and bottom with the same 0.01 tolerance as before.

The existing test keeps every check it had. The assertSame now sits inside showAndRecord, so it still runs for each delivery. The size comparison and per-point comparisons move into assertDelivered unchanged. The red pixel check and the "nothing before lift" check stay in the test body. The comment about reading x and y from right and bottom moves with the loop into the helper, where it stays true. The comment about the 400x400 size moves to the helper's javadoc.

For the new case I pick down and move points that mirror the first test across the diagonal, so the expected values are easy to derive. The mapping I expect is ((x - 100) / 2, y / 2). DOWN at (150, 100) gives (25, 50). MOVE at (250, 300) gives (75, 150). UP at (250, 100) gives (75, 50). The segment from (150, 100) to (250, 300) passes through (200, 200), so the same pixel can be checked for red. As in the first test, the list must still be empty after the move and hold exactly three points after the lift.

Take the move point (250, 300) as a worked example. Under a correct centred fit it becomes (75, 150). Under a faulty zero x offset it would come out as (125, 150), which lies outside a 100-pixel-wide bitmap. The new assertion would catch that, while the first test alone would not. In the first test, the point (300, 250) still maps to (150, 75) exactly as before.

One edge to keep in mind: the red check relies on the outline passing exactly through the sampled pixel. With the stroke drawn in view coordinates from (150, 100) to (250, 300), the midpoint is (200, 200). A stroke of any reasonable width covers it, the same assumption the first test already makes. I also keep down time 0 and the recycle in touch untouched, since both tests dispatch through it.

The class comment says what the tests check. I extend it with one sentence noting that both a wide and a tall bitmap are used, so the offset is tested on each axis. No new imports are needed: Canvas, Color, Bitmap, View, ArrayList and List are all already imported. The helpers use only what the file already calls. The DrawView API the tests touch is the same: the two-argument constructor, setBitmap, setOnDrawDoneListener, DrawDoneListener.onDrawDone and the right and bottom fields of FloatRect.

What the new test pins down is the horizontal half of the centred fit. The scale comes from the longer bitmap side, the offset falls on x when the bitmap is tall, and points are still delivered only on lift. Together the two cases cover both branches of the fit without depending on anything outside the view's public behaviour.

@@ -1,7 +1,7 @@
 /*
  * Checks that DrawView paints a red outline while a finger moves. Only when the finger lifts does
  * it hand the listener its own bitmap and every touch point, mapped from view to bitmap
- * coordinates.
+ * coordinates. Both a wide and a tall bitmap are checked, so the offset is tested on each axis.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.widget;
 
@@ -35,16 +35,28 @@
         event.recycle();
     }
 
-    @Test
-    public void outlineIsDrawnAndDeliveredInBitmapCoordinates() {
+    /**
+     * A fixed 400x400 size sets the scale and offset used to fit the bitmap.
+     */
+    private static DrawView newLaidOutView() {
         DrawView view = new DrawView(RuntimeEnvironment.getApplication(), null);
-        // A fixed 400x400 size sets the scale and offset used to fit the bitmap.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
-        // 200x100 fitted to 400x400: scale 2, shown from y 100 to 300
-        final Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return view;
+    }
+
+    private static Bitmap whitePhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
+        return photo;
+    }
+
+    /**
+     * Shows the photo and returns the list the listener fills; the listener checks it gets the
+     * photo itself back.
+     */
+    private static List<FloatRect> showAndRecord(DrawView view, final Bitmap photo) {
         view.setBitmap(photo);
         final List<FloatRect> delivered = new ArrayList<>();
         view.setOnDrawDoneListener(new DrawView.DrawDoneListener() {
@@ -54,13 +66,34 @@
                 delivered.addAll(points);
             }
         });
+        return delivered;
+    }
+
+    private static int pixelShown(View view, int x, int y) {
+        Bitmap shown = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown.getPixel(x, y);
+    }
+
+    private static void assertDelivered(float[][] expected, List<FloatRect> delivered) {
+        assertEquals(expected.length, delivered.size());
+        for (int i = 0; i < expected.length; i++) {
+            // Each point's x and y are read from right and bottom.
+            assertEquals(expected[i][0], delivered.get(i).right, 0.01);
+            assertEquals(expected[i][1], delivered.get(i).bottom, 0.01);
+        }
+    }
+
+    @Test
+    public void outlineIsDrawnAndDeliveredInBitmapCoordinates() {
+        DrawView view = newLaidOutView();
+        // 200x100 fitted to 400x400: scale 2, shown from y 100 to 300
+        List<FloatRect> delivered = showAndRecord(view, whitePhoto(200, 100));
 
         touch(view, MotionEvent.ACTION_DOWN, 100, 150);
         // The stroke from (100, 150) to (300, 250) crosses (200, 200), the pixel checked for red.
         touch(view, MotionEvent.ACTION_MOVE, 300, 250);
-        Bitmap shown = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
-        assertEquals(Color.RED, shown.getPixel(200, 200));
+        assertEquals(Color.RED, pixelShown(view, 200, 200));
         // Nothing is delivered before the finger lifts.
         assertEquals(0, delivered.size());
 
@@ -68,11 +101,26 @@
         // View to bitmap is (x / 2, (y - 100) / 2), so (100, 150) gives (50, 25), (300, 250) gives
         // (150, 75) and (300, 150) gives (150, 25).
         float[][] expected = {{50, 25}, {150, 75}, {150, 25}};
-        assertEquals(expected.length, delivered.size());
-        for (int i = 0; i < expected.length; i++) {
-            // Each point's x and y are read from right and bottom.
-            assertEquals(expected[i][0], delivered.get(i).right, 0.01);
-            assertEquals(expected[i][1], delivered.get(i).bottom, 0.01);
-        }
+        assertDelivered(expected, delivered);
+    }
+
+    @Test
+    public void tallBitmapIsOffsetHorizontally() {
+        DrawView view = newLaidOutView();
+        // 100x200 fitted to 400x400: scale 2, shown from x 100 to 300
+        List<FloatRect> delivered = showAndRecord(view, whitePhoto(100, 200));
+
+        touch(view, MotionEvent.ACTION_DOWN, 150, 100);
+        // The stroke from (150, 100) to (250, 300) crosses (200, 200), the pixel checked for red.
+        touch(view, MotionEvent.ACTION_MOVE, 250, 300);
+        assertEquals(Color.RED, pixelShown(view, 200, 200));
+        // Nothing is delivered before the finger lifts.
+        assertEquals(0, delivered.size());
+
+        touch(view, MotionEvent.ACTION_UP, 250, 100);
+        // View to bitmap is ((x - 100) / 2, y / 2), so (150, 100) gives (25, 50), (250, 300) gives
+        // (75, 150) and (250, 100) gives (75, 50).
+        float[][] expected = {{25, 50}, {75, 150}, {75, 50}};
+        assertDelivered(expected, delivered);
     }
 }
